Loading a profile fails badly when the getProfile response is incomplete or one block is malformed. Today conversion stops at the first problem, so a response missing several blocks shows up as a missing "photo" or "story" one at a time. A failure inside a block converter does not say which of the seven blocks it was working on. Before failing, the earlier blocks are converted for nothing. Check the response for every required block before any conversion starts and report all missing ones together. When a converter rejects a block, the error should name that block.

Right now convertToMyProfileResult creates an empty result and then calls seven converters in a row. Each one receives jsonObject.getJSONObject of one node name, in this order: photo, basic, interests, story, background, lifestyle, personality. The javadoc already says that all seven blocks are required and that getJSONObject throws on the first missing one. The inline comment says the order only matters because it decides which exception is thrown. The caller in GetUserProfileService passes data.getJSONObject("data") and gets a fully populated result or an exception. The profile fragments then read result.lifestyle.work_name, result.basic.age, result.background.nationality and result.personality.resulttitle without checking for null.

That leaves three gaps. First, when several blocks are absent, only the first absent one is reported, so fixing the server or a test fixture becomes a loop of one block per attempt. Second, a converter such as StoryInfo.convertByJson probably throws its own JSONException for a bad inner field, and that message names the inner key, not the block. A failure about a missing field reads the same whether it came from background or lifestyle. Third, when the absent block is late in the order, photos, basic and interests have already been converted before the failure.

Making the blocks optional would be the wrong fix. The fragments dereference basic, lifestyle, background and personality directly, so a null field would turn a clean JSONException into a NullPointerException somewhere in the UI. The contract stays all-or-nothing. The task is to make the failure complete and say where it happened.

The code already shows the shape of a fix. The seven node-name constants exist, and the conversion order is fixed. I will collect the names in a private static array, REQUIRED_NODENAMES, in conversion order. It is static, so it does not touch the serialized form of the class. A private checkRequiredBlocks method walks that array and uses optJSONObject from the same org.json library. optJSONObject returns null both when the key is missing and when the value is not an object. That matches exactly the cases where getJSONObject would throw today. Every failing name is appended to a comma-separated list, and if the list is not empty a single JSONException is thrown before any converter runs.

For converter failures I will keep one currentNode variable that is set before each conversion and passed to getJSONObject. The whole sequence goes inside one try block. The catch rethrows through a small blockFailure helper. It builds a JSONException whose message names the block in quotes, appends the original message, and attaches the original through initCause. That keeps the converter's stack trace available. Wrapping each of the seven calls in its own try would repeat the same catch seven times. A lambda-based helper does not fit the plain style of this Android code. The tracking variable keeps each converter call on one readable line.

Take a response holding only photo, basic, interests, background and personality. Today the photo, basic and interests converters run, and then getJSONObject("story") throws the library's own not-found message for story; lifestyle is never mentioned. After the change no converter runs. The caller gets a JSONException reading "Profile response lacks required blocks: story, lifestyle". In a second example all seven blocks are present, but the lifestyle converter throws because an inner field is absent. Today the caller sees only the inner message. After the change the message starts with Profile block "lifestyle" could not be converted:, followed by that inner message, and the inner exception is the cause.

Some edge cases. A block whose value is JSON null or a string fails the upfront check, just as getJSONObject would have rejected it. Only JSONException is caught, so any runtime exception a converter throws passes through unchanged. With a complete, well-formed response the converters get the same objects in the same order and the returned result is identical, so GetUserProfileService, MyProfileFragment, ShowBasicFragment and ShowOtherFragment behave as before. The method signature, the public constants and the public fields stay as they are. The exception type is still JSONException, so existing catch blocks keep working. Only the message text changes. The javadoc and the ordering comment must be rewritten, because after the change the first missing block no longer decides the exception and the order only matters among malformed blocks.

A test should check three things. A response missing two blocks yields one exception that lists both names in conversion order. A block holding a non-object value counts as missing. A converter failure is wrapped with the block name and has the original exception as its cause. A full valid response should still give seven non-null fields.

@@ -38,6 +38,19 @@
 
     public static final String JSON_NODENAME_BASIC = "basic";
 
+    /**
+     * Every block the profile response must carry, in the order they are converted.
+     */
+    private static final String[] REQUIRED_NODENAMES = {
+            JSON_NODENAME_PHOTO,
+            JSON_NODENAME_BASIC,
+            JSON_NODENAME_INTERESTS,
+            JSON_NODENAME_STORY,
+            JSON_NODENAME_BACKGROUND,
+            JSON_NODENAME_LIFESTYLE,
+            JSON_NODENAME_PERSONALITY
+    };
+
 
     /**
      * Each field below is filled from the block named by the matching constant.
@@ -57,21 +70,59 @@
     public ShowPhotosInfo photos ;
 
     /**
-     * All seven blocks are required; getJSONObject throws on the first missing one, and no partial
-     * result is returned.
+     * All seven blocks are required. Before any block is converted, the response is checked for
+     * every block, and a single JSONException lists all blocks that are missing or are not
+     * objects. If a present block is rejected by its converter, the JSONException names that
+     * block and keeps the converter's exception as its cause. No partial result is returned.
      */
     public static GetUserProfileResult convertToMyProfileResult(JSONObject jsonObject) throws JSONException {
+        checkRequiredBlocks(jsonObject);
         GetUserProfileResult profileResult =  new GetUserProfileResult();
-        // Photos are converted first; the order matters only because the first missing or
-        // malformed block decides which exception is thrown.
-        profileResult.photos = ShowPhotosInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_PHOTO));
-        profileResult.basic = BasicInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_BASIC));
-        profileResult.interestsInfo = InterestsInfo.convertByJson (jsonObject.getJSONObject(JSON_NODENAME_INTERESTS));
-        profileResult.story = StoryInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_STORY));
-        profileResult.background = GeneralBackgroundInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_BACKGROUND));
-        profileResult.lifestyle = GeneralLifeStyleInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_LIFESTYLE));
-        profileResult.personality = PersonalityInfo.convertByJson(jsonObject.getJSONObject(JSON_NODENAME_PERSONALITY));
+        // Photos are converted first; since every block is known to be present, the order only
+        // decides which malformed block is reported when more than one would fail.
+        String currentNode = JSON_NODENAME_PHOTO;
+        try {
+            profileResult.photos = ShowPhotosInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_BASIC;
+            profileResult.basic = BasicInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_INTERESTS;
+            profileResult.interestsInfo = InterestsInfo.convertByJson (jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_STORY;
+            profileResult.story = StoryInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_BACKGROUND;
+            profileResult.background = GeneralBackgroundInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_LIFESTYLE;
+            profileResult.lifestyle = GeneralLifeStyleInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+            currentNode = JSON_NODENAME_PERSONALITY;
+            profileResult.personality = PersonalityInfo.convertByJson(jsonObject.getJSONObject(currentNode));
+        } catch (JSONException e) {
+            throw blockFailure(currentNode, e);
+        }
         return profileResult;
     }
 
+    /**
+     * Throws one JSONException naming every required block that is absent or not an object.
+     */
+    private static void checkRequiredBlocks(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String nodeName : REQUIRED_NODENAMES) {
+            if (jsonObject.optJSONObject(nodeName) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(nodeName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Profile response lacks required blocks: " + missing);
+        }
+    }
+
+    private static JSONException blockFailure(String nodeName, JSONException cause) {
+        JSONException failure = new JSONException("Profile block \"" + nodeName + "\" could not be converted: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
